The small query and accounting methods in the dispatcher are longer than what they decide. The rule that a missing queue counts as empty is worked out separately for the delay and for the emptiness check, so the two could drift apart. Other methods carry a result through a local variable and an if/else, or nest conditions that amount to one test. Please simplify these methods so that each decision is easy to read and the delay and emptiness answers share one definition. Behaviour must stay exactly as it is, including signatures, return values and when shutdown happens.

The most substantive problem is in computeDelay. It reads pendingTasks, returns Long.MAX_VALUE if the queue is null, returns the same value if the queue is empty, and returns 0 otherwise. isQueueEmpty asks the same question of the same field: a null queue is empty, and any other queue answers for itself. So the definition of "nothing to run" exists twice, and somebody changing one copy has to remember the other. A mismatch would be unpleasant, because a dispatcher could call itself empty and still report a delay of 0.

I want computeDelay to ask isQueueEmpty and turn the answer into one of its two values. The delegation is safe because isQueueEmpty is declared final, so no subclass can alter the delay by overriding it. computeDelay itself is protected and not final, and it keeps that signature, so any override keeps working. The comment above it, 0 while tasks are waiting and Long.MAX_VALUE when there is nothing to run, still describes it exactly.

isQueueEmpty can then be a single expression: the queue is null, or it reports itself empty. The short circuit matters here, because the null test has to come first to avoid dereferencing a queue that does not exist. The present branches give the same protection with an extra local and two assignments. I keep the local read of pendingTasks, so the field is still read once per call and the null test and the isEmpty call look at the same reference.

runNextTask has a related shape but needs more care. It has two separate ways of returning false, a null queue and a null result from removeFirstOrNull, and the useful work sits two levels deep. Both cases mean there is no task, so I fold them into one nullable task and one early return. After that, running the task and returning true sits at the top level of the method, where the reader expects to find the main path.

I considered having runNextTask call isQueueEmpty first and then remove the element. That would look neat beside computeDelay, but it would put an additional isEmpty call in front of each removal, and the null check on the removed element would still be needed unless I relied on how TaskQueue behaves internally. Removing once and testing the result is the smaller step. It also keeps the order intact: the task leaves the queue before it runs, so a task that throws is already gone and the exception still reaches the caller.

decrementUseCount nests one test inside another and ends the inner block with a return that has nothing after it to skip. It is really one condition: the count is at or below zero and shuttingDown is set. Joining the two keeps the evaluation order, and the new count is still stored in useCount before shutdown is called, so an override of shutdown that looks at the count would see the same value. With useCount at 1 and shuttingDown true, a decrement with unconfined false stores 0 and calls shutdown, both now and afterwards. With shuttingDown false the same call stores 0 and does nothing more.

The last two methods are plain two-way choices. useCountUnit picks 4294967296 for an unconfined use and 1 for any other, which a conditional expression states directly. It is private, so only its text changes. isUseCountPositive copies the outcome of a comparison into a boolean and returns it, when the comparison is already the answer. The operator has to stay as greater-or-equal, since a count of exactly 4294967296, a single unconfined use, must still return true.

The name isUseCountPositive suggests a comparison with zero, and a tidy-up like this could easily "fix" that by accident. The comment inside the method spells out the real rule, and I keep it word for word. A count of 3 returns false under the present branches and under the direct comparison, and 4294967297 returns true under both. Changing the threshold would be a behavioural decision, and that does not belong in a simplification.

For the queue side, take a dispatcher whose pendingTasks is null. Today computeDelay goes through its first branch to Long.MAX_VALUE, isQueueEmpty gives true, and runNextTask gives false. Afterwards isQueueEmpty gives true from the null test alone, computeDelay maps that to Long.MAX_VALUE, and runNextTask gets a null task and returns false. With one task waiting, the answers are 0, false and true, and that task runs once.

Tests should pin those results down through a small concrete subclass: the delay and emptiness before any task exists, with one waiting, and again after it has run, since a queue that exists but has drained is a different path from a null one. They should also check that shutdown fires when a plain use returns the count to zero, and that isUseCountPositive distinguishes 3 plain uses from one unconfined use. No caller should need to change, because no signature, result or field does.

@@ -21,12 +21,8 @@
    public final void decrementUseCount(boolean unconfined) {
       long count = this.useCount - this.useCountUnit(unconfined);
       this.useCount = count;
-      if(count <= 0L) {
-         if(this.shuttingDown) {
-            this.shutdown();
-            return;
-         }
-
+      if(count <= 0L && this.shuttingDown) {
+         this.shutdown();
       }
    }
 
@@ -52,32 +48,18 @@
     * Returns 0 while tasks are waiting and Long.MAX_VALUE when there is nothing to run.
     */
    protected long computeDelay() {
-      TaskQueue queue = this.pendingTasks;
-      long delay;
-      if(queue == null) {
-         delay = Long.MAX_VALUE;
-      } else if(queue.isEmpty()) {
-         delay = Long.MAX_VALUE;
-      } else {
-         delay = 0L;
-      }
-
-      return delay;
+      return this.isQueueEmpty()?Long.MAX_VALUE:0L;
    }
 
    public final boolean runNextTask() {
       TaskQueue queue = this.pendingTasks;
-      if(queue == null) {
+      QueuedTask task = queue == null?null:(QueuedTask)queue.removeFirstOrNull();
+      if(task == null) {
          return false;
-      } else {
-         QueuedTask task = (QueuedTask)queue.removeFirstOrNull();
-         if(task == null) {
-            return false;
-         } else {
-            task.run();
-            return true;
-         }
       }
+
+      task.run();
+      return true;
    }
 
    // Default-argument bridge: bit 0 of the mask makes the flag false.
@@ -95,14 +77,7 @@
 
    // Unconfined uses are counted in the upper 32 bits.
    private final long useCountUnit(boolean unconfined) {
-      long unit;
-      if(unconfined) {
-         unit = 4294967296L;
-      } else {
-         unit = 1L;
-      }
-
-      return unit;
+      return unconfined?4294967296L:1L;
    }
 
    // Default-argument bridge: bit 0 of the mask makes the flag false.
@@ -119,29 +94,15 @@
    }
 
    public final boolean isUseCountPositive() {
-      boolean result;
       // Compares against the unconfined unit, 4294967296, so only a count holding at least one
       // unconfined use passes: three plain uses give 3 and return false, while one unconfined use
       // plus one plain use give 4294967297 and return true.
-      if(this.useCount >= this.useCountUnit(true)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.useCount >= this.useCountUnit(true);
    }
 
    public final boolean isQueueEmpty() {
       TaskQueue queue = this.pendingTasks;
-      boolean empty;
-      if(queue != null) {
-         empty = queue.isEmpty();
-      } else {
-         empty = true;
-      }
-
-      return empty;
+      return queue == null || queue.isEmpty();
    }
 
    /**
